The background sync test sets up a healthy battery and says the sync waits for it, but nothing checks that waiting. The brush only ever advertises its new session to a phone with 80 percent left, so a sync that ignored a low battery would pass just as well. We want the test to cover a phone whose battery runs low after the user leaves the app: the sync must be held, the session must stay unstored meanwhile, and that same sync must finish once the battery recovers. All present checks on the finished sync stay.

The comment above the battery setup calls the battery and the network things "which the sync waits for". The test prepares them, but it never shows any waiting. The sticky battery broadcast says 80 out of 100 and discharging before the user leaves, and nothing changes it before the advertisement is handed over. Every condition is already met when the sync is asked for, so the statement in the comment is an assumption the test makes and not something it proves.

With today's lines, a level of 80 at the advertisement leads into a loop that polls up to 300 times, until the unique work is finished and session 7 is among the stored ids. Then come the checks: one work item, SUCCEEDED, session stored. Suppose the app dropped its battery requirement altogether. The level would still be 80, the work would still run, and all of those checks would still hold. The missing piece is a phase where the right behaviour is that nothing happens yet.

So I let the battery run low after the app has gone to the background and its watch on the brush has been found, and before the phone hands over the advertisement. The place matters. Lowering the level before the user leaves would mix in a second question, namely whether the app starts its background watch at all on a weak battery. I don't want this test to take a position on that. The watch is still set up with 80 percent, as it is now, and only the sync meets the low battery.

The obvious alternative is a second test method with its own low battery. The class comment argues against it: the class has its own sandbox so that the app starts afresh with this test's phone. Two methods here would share that sandbox, and whatever the app keeps in static state would probably reach the second one. One run in two halves avoids this and needs only one advertisement. The class comment should say so, otherwise somebody will sensibly try to split the test later.

I also consider holding the sync back through the network. That is harder to do faithfully, because the test sets capabilities directly on the shadow connectivity manager, and whoever listens for network changes would probably have to be notified separately. The battery has plain system broadcasts for every step, so it is the cleaner condition to vary. The network stays available throughout, which also means a held sync can only be explained by the battery.

Android reports a battery in two ways. The sticky ACTION_BATTERY_CHANGED carries the level, and ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY announce the crossings. A listener that starts late reads the sticky value, while one already registered probably reacts to the crossing, so the test sends both at each turn. The existing setup at 80 percent keeps sending exactly the one sticky broadcast it sends now, because no crossing happens there. I pick 10 for the low level, which is comfortably under the usual 15 percent threshold.

The held phase needs two steps. First it waits for the app to ask for the sync, since a check made before the work exists would prove nothing. Then it looks 40 times, one round apart, and each time expects exactly one work item, in state ENQUEUED, with session 7 not stored. A round is the same 50 ms of real sleep and 100 ms of main looper time that the present loop uses, so the watch covers about two seconds of real time and four of looper time. A single look right after the request could pass simply because the worker had not started yet.

Take the new flow with its values. At level 10 the advertisement should produce one item that reads ENQUEUED in all 40 looks, while the stored ids do not contain 7. The level then returns to 80, the recovery is announced, and the existing loop runs until the item is SUCCEEDED and 7 is stored. If the app ignored the battery, the item would turn RUNNING or SUCCEEDED during the held phase and the state check would fail, where the present test would stay green.

The held phase closes another small gap on the way. Today nothing rules out that the session was already stored while the app was open, which would satisfy the final storage check without any background work having fetched it. Since 7 must be absent after the advertisement has been delivered and while the sync is waiting, the later storage can be credited to the sync that follows.

After recovery I want to know that the waiting sync is the one that ran. One item in state SUCCEEDED does not say that: the first request could have been thrown away and replaced by another. The advertisement is sent only once and the work item has an id, so comparing the held id with the finished id pins this down. The present checks on count, state and stored session remain as they are, and the id check sits beside them.

Some of this rests on app code that I still have to confirm by running the test. I expect the battery requirement to be a constraint on the work request, which would keep the item ENQUEUED. If the worker were instead to start and check the battery itself, the held state would look different, and the state check would tell us. The comment's wording and the existing battery setup both point to the constraint, so I assert ENQUEUED outright and do not accept just any unfinished state.

The polling step, the lookup of the unique work and the battery broadcast are each needed more than once now, so they become small private helpers, and the held phase gets its own so the test still reads as a story. The cost is a few seconds more of test time. What the run no longer exercises is a sync starting on a good battery right at the advertisement. The work itself, from connecting to storing, still has to complete under the same final checks.

@@ -1,6 +1,7 @@
 package com.pg.oralb.oralbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,17 @@
  * Session download in the background (job 16): with the app in the background, the app watches the
  * paired brush (a V006 brush, SimulatedBrush) with a background scan; when the brush advertises new
  * sessions the app's own receiver, worker and interactor connect, read the session from the brush's
- * memory and store it. Its own sandbox (instrumentedPackages names the stand-in and a package of no
- * class), apart from BrushPairingTest's, so that the app starts afresh with this test's phone.
+ * memory and store it. When the battery is low at that moment the sync waits, and runs once the
+ * battery has recovered. Its own sandbox (instrumentedPackages names the stand-in and a package of no
+ * class), apart from BrushPairingTest's, so that the app starts afresh with this test's phone. For the
+ * same reason the waiting and the sync are one test: two tests here would share the sandbox.
  */
 @RunWith(HostRunner.class)
 @Config(instrumentedPackages = {"com.pg.oralb.oralbapp.SimulatedBrush", "isolated.sync"})
 public class SyncTest {
+
+    private static final int GOOD_BATTERY = 80;
+    private static final int LOW_BATTERY = 10; // under the 15 percent where a phone usually calls it low
 
     @Test
     public void newSessionOnThePairedBrushIsStoredInTheBackground() throws Exception {
@@ -63,9 +69,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         backgroundSyncOn(app);
         // the phone's battery and network, which the sync waits for
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        battery(app, GOOD_BATTERY);
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -80,25 +84,68 @@
             if (scan.pendingIntent() != null) watch = scan.pendingIntent();
         }
         assertNotNull("the app watches its brush in the background", watch);
+        // the battery runs low while the app is in the background
+        battery(app, LOW_BATTERY);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         // the phone finds the brush advertising a new session and hands it to the app
         watch.send(app, 0, new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT,
                 new ArrayList<>(Collections.singletonList(advertisement))));
 
         UserProgressRepository sessions = AccountSyncTest.get(UserProgressRepository.class);
         WorkManager work = WorkManager.getInstance(app);
+        WorkInfo held = heldSync(work, sessions);
+        // the user has charged the phone and unplugged it again
+        battery(app, GOOD_BATTERY);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         List<WorkInfo> sync = Collections.emptyList();
         for (int i = 0; i < 300 && !(finished(sync) && sessions.getUnguidedSessionIdsForBrush().contains(7)); i++) {
-            Thread.sleep(50); // the sync runs on the work and BLE client threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sync = work.getWorkInfosForUniqueWork("background_work").get();
+            letRun();
+            sync = syncs(work);
         }
         assertEquals(1, sync.size());
+        assertEquals("the sync that waited is the one that ran", held.getId(), sync.get(0).getId());
         assertEquals(WorkInfo.State.SUCCEEDED, sync.get(0).getState());
         assertTrue("the brush's session is stored", sessions.getUnguidedSessionIdsForBrush().contains(7));
     }
 
     private static boolean finished(List<WorkInfo> sync) {
         return !sync.isEmpty() && sync.get(0).getState().isFinished();
+    }
+
+    /** Waits until the app has asked for its sync, then sees for a while that the low battery holds it. */
+    private static WorkInfo heldSync(WorkManager work, UserProgressRepository sessions) throws Exception {
+        List<WorkInfo> sync = syncs(work);
+        for (int i = 0; i < 300 && sync.isEmpty(); i++) {
+            letRun();
+            sync = syncs(work);
+        }
+        for (int i = 0; i < 40; i++) {
+            assertEquals("the advertisement asks for one sync", 1, sync.size());
+            assertEquals("the sync waits for the battery", WorkInfo.State.ENQUEUED, sync.get(0).getState());
+            assertFalse("no session is stored while the sync waits",
+                    sessions.getUnguidedSessionIdsForBrush().contains(7));
+            letRun();
+            sync = syncs(work);
+        }
+        return sync.get(0);
+    }
+
+    /** The app's background sync as the work manager knows it, empty before the app asks for one. */
+    private static List<WorkInfo> syncs(WorkManager work) throws Exception {
+        return work.getWorkInfosForUniqueWork("background_work").get();
+    }
+
+    /** Lets the app go on for a moment. */
+    private static void letRun() throws Exception {
+        Thread.sleep(50); // the sync runs on the work and BLE client threads
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The phone off its charger, with this many percent of battery left. */
+    private static void battery(Application app, int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
     /** Remote config as an earlier fetch left it: the background sync flag on. */
